On the texture management screen, tapping a row's remove button makes the set vanish at once. The only way to get it back is to leave, which also throws away any reordering. Leaving is just as unforgiving: the top bar's leave button and the back key drop all edits without a word.

A set tapped for removal should stay in its row, visibly marked, and a second tap should restore it. The title should say how many sets will be removed. Leaving with unsaved edits should offer to save, discard or stay. Storage and files must still change only on saving.

The screen works on an in-memory list and only touches storage when the top-right button is tapped. That is a good basis for forgiving edits, but the interface does not use it. The remove button's listener calls `list.remove(position)` and takes one row's height off the list view, so the row is gone from the screen and from memory in the same tap. The set is still stored with its files, yet nothing on the screen leads back to it.

The second half of the problem is leaving. The listener handed to `ToolsUtil.exDo` calls `finish()` directly, and since the activity does not handle the back key itself, that key closes it as well. Someone who has dragged several sets into order and then leaves by habit loses everything silently. The two halves compound: after a mistaken remove, leaving is the only remedy, and it costs all the other edits.

The root cause is that removal is recorded as absence. Once a set is absent from `list`, its position and its row are lost, and the screen cannot offer a way back. I want to record the intention instead: `list` keeps every set in its current order, and a second list, `removedList`, holds those the user wants gone. Saving is the only moment at which the two are combined.

I consider a one-step undo that remembers the last removed set and its index, and reject it. It covers one mistake only, and the remembered index goes stale as soon as a drag reorders the list. A confirmation on every remove tap is also possible, but it slows down the deliberate case and still gives no way back after a wrong answer. A mark handles any number of mistakes in any order, and the row itself shows where to undo them.

Take four sets A, B, C, D, with `dip2px` giving 134 for 67, so the list view starts at 536 pixels. Today a tap on B's button sets the height to 402 and leaves A, C, D; B cannot be recovered without leaving. With the new behaviour the height stays 536, `list` is still A, B, C, D, and `removedList` holds B. B's name and count turn grey, its button reads "恢复", and the title becomes "已下载的贴图（将移除1套）". A second tap empties `removedList` and returns the row and title to normal.

Since rows no longer disappear, the height arithmetic in the listener has no purpose and goes away. The height computed from `list.size()` in `onCreate` is right for the whole life of the screen, and the comment beside it has to say so. The listener can also capture the entity rather than the position, so a tap always toggles the set that the row was bound to.

Row recycling is the detail most likely to go wrong. A holder that last showed a marked set can be reused for an unmarked one, so binding has to set both states explicitly. I do not want to hard-code the normal button text or text colours, because they belong to the row layout. Right after inflation I keep them in the `ViewHolder`, before anything has altered them, and `bindMark` puts them back for an unmarked set. I leave the button's own colour alone: its background comes from the layout, and changing only the text is the safer choice.

Saving moves into one method, `saveAndFinish`, because the top-right button and the leave prompt both need it. It copies `list`, removes the marked sets from the copy, and passes the copy to `DeleteFile` and `setLocalTextures`. Reading the stored sets must still come before replacing them, so that ordering and its comment move along unchanged. The result stays `RESULT_OK` with an empty intent, so whoever opens the screen gets the same answer as before.

I make a copy instead of stripping `list` in place for a concrete reason. `list` backs the adapter, and a list view that is laid out after its adapter has shrunk without notification throws an exception. Between `finish()` and the window actually going away, another layout pass is possible. With the copy, the adapter's data never changes during saving, and a quick second tap on the button simply computes the same kept list again.

To decide whether leaving needs a question, I compare against a snapshot of the order taken in `onCreate`. `hasChanges` is true when something is marked or when `list` no longer equals `originalList`. I prefer this to a flag set on each edit, because a flag would stay raised after the user drags a set away and back, or marks one and restores it. In both cases there is nothing to save, and the screen should close straight away.

When there are changes, the prompt offers three choices: "保存" runs the same saving path as the top-right button, "不保存" finishes as leaving does today, and "取消" stays on the screen. A plain yes-or-no about discarding would force the user back to the screen just to find the save button. `onBackPressed` and the top bar's listener both go through `leave`, so the two ways out cannot drift apart.

Marking and dragging have to work together. Starting from A, B, C, marking B and moving C to the front gives C, A, B in `list`, with B still marked; saving stores C, A, and restoring B first stores C, A, B. Marking every set and saving stores an empty list, which is also what removing every row leads to now. Membership in `removedList` relies on the entity's equality, which is probably plain identity; if it compares ids instead, the outcome is the same as long as ids are unique in the stored list.

I leave one limitation as it is: `onCreate` reads the list from storage, so if the activity is recreated, unsaved order and marks are lost, just as edits are today. Carrying them over would mean rebuilding the order from saved ids, which is a separate concern. The comments that describe removal as immediate, or `list` as the object that gets saved, do need to change here, since they would otherwise be wrong.

A test should pin down that a remove tap leaves both the row count and storage alone, that a second tap restores the normal button text and colours, and that a recycled row never carries over a mark. It should check that saving with B marked stores the remaining sets in their dragged order and deletes only B's files. For leaving, it should cover an untouched screen closing without a question, a drag there and back doing the same, and each of the three answers once there is a real change.

@@ -1,17 +1,20 @@
 /*
  * Lists the texture sets saved through SharedUtil.getLocalTextures so the user can reorder them by
- * dragging or take them out, with storage changed only when the top-right button is tapped. The
- * activity's list is handed to the adapter by reference, so the drop listener, the row remove
- * buttons and the adapter see every change at once. Committing deletes the on-disk files of each
- * stored set no longer in the edited list, saves that list and finishes with RESULT_OK. Leaving
- * through the listener given to ToolsUtil.exDo just finishes, so removed sets and their files
- * remain stored.
+ * dragging or mark them for removal, with storage changed only when the edits are saved. The
+ * activity's list is handed to the adapter by reference, so the drop listener and the adapter see
+ * every move at once; a marked set stays in its row and can be restored there. Saving deletes the
+ * on-disk files of each stored set that is not kept, saves the kept sets and finishes with
+ * RESULT_OK. Leaving by the back key or the listener given to ToolsUtil.exDo asks first when there
+ * are unsaved edits; leaving without saving keeps every stored set and its files.
  */
 package com.alrovia.bookeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.alrovia.view.DragSortListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextureManageActivity extends Activity {
@@ -37,9 +41,19 @@
 	private Activity mContext;
 	private DragSortListView parentListView;
 	/**
-	 * Read once in onCreate; the same object backs the adapter and is what gets saved on commit.
+	 * Read once in onCreate; the same object backs the adapter. Sets marked for removal stay in it,
+	 * and saving stores a copy without them.
 	 */
 	private List<TextureTabEntity> list;
+	/**
+	 * The order read in onCreate, kept to tell whether dragging has changed anything.
+	 */
+	private List<TextureTabEntity> originalList;
+	/**
+	 * The sets that saving will remove.
+	 */
+	private List<TextureTabEntity> removedList = new ArrayList<TextureTabEntity>();
+	private TextView top_title;
 	private TextureAdapter adapter;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -50,13 +64,13 @@
 		mContext = this;
 
 		View topView = findViewById(R.id.top_view);
-		TextView top_title = ((TextView) topView.findViewById(R.id.top_title));
-		top_title.setText("已下载的贴图");
+		top_title = ((TextView) topView.findViewById(R.id.top_title));
+		updateTitle();
 		ToolsUtil.exDo(this, topView, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
@@ -68,22 +82,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// getLocalTextures must run before setLocalTextures replaces the stored list,
-				// otherwise the comparison would see no removed sets and delete nothing.
-				DeleteFile(SharedUtil.getLocalTextures(mContext), list);
-				SharedUtil.setLocalTextures(mContext, list);
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 
 		parentListView = (DragSortListView) findViewById(R.id.parentListView);
 
 		list = SharedUtil.getLocalTextures(mContext);
+		originalList = new ArrayList<TextureTabEntity>(list);
 
 		// Fixed height of one 67dp row per texture set; with dip2px giving 134 for 67, four sets
-		// make 536 pixels. Each remove tap subtracts one row's height from it.
+		// make 536 pixels. Sets marked for removal keep their row, so it never changes.
 		int height = list.size() * DensityUtil.dip2px(mContext, 67);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		parentListView.setLayoutParams(ll);
@@ -111,6 +120,77 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to save the edits, drop
+	 * them or stay.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("修改尚未保存，是否保存后离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private boolean hasChanges() {
+		return !removedList.isEmpty() || !list.equals(originalList);
+	}
+
+	private void saveAndFinish() {
+		// The adapter still shows list while the activity closes, so the marked sets are taken
+		// out of a copy.
+		List<TextureTabEntity> keptList = new ArrayList<TextureTabEntity>(list);
+		keptList.removeAll(removedList);
+		// getLocalTextures must run before setLocalTextures replaces the stored list,
+		// otherwise the comparison would see no removed sets and delete nothing.
+		DeleteFile(SharedUtil.getLocalTextures(mContext), keptList);
+		SharedUtil.setLocalTextures(mContext, keptList);
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Marks the set for removal, or restores it when it is already marked.
+	 */
+	private void toggleRemoved(TextureTabEntity bean) {
+		if (!removedList.remove(bean)) {
+			removedList.add(bean);
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		String title = "已下载的贴图";
+		if (!removedList.isEmpty()) {
+			title = title + "（将移除" + removedList.size() + "套）";
+		}
+		top_title.setText(title);
 	}
 
 	public class TextureAdapter extends BaseAdapter {
@@ -163,6 +243,10 @@
 				holder.tv_tabs_num = (TextView) convertView.findViewById(R.id.tv_tabs_num);
 				holder.tv_tabs_down = (TextView) convertView.findViewById(R.id.tv_tabs_down);
 				holder.iv_tabs_icon = (ImageView) convertView.findViewById(R.id.iv_tabs_icon);
+				// The layout's own look, put back when a marked set is restored.
+				holder.nameColors = holder.tv_tabs_name.getTextColors();
+				holder.numColors = holder.tv_tabs_num.getTextColors();
+				holder.downText = holder.tv_tabs_down.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -170,23 +254,18 @@
 
 			// Binding errors are printed and the row view is still returned.
 			try {
-				TextureTabEntity bean = mList.get(position);
+				final TextureTabEntity bean = mList.get(position);
 				mImageLoader.displayImage("file://" + bean.tabIcon, holder.iv_tabs_icon);
 				holder.tv_tabs_name.setText(bean.name);
 				holder.tv_tabs_num.setText(bean.num + "张");
-				// The tap shrinks the list view by one row and removes the set at the position
-				// captured when the row was bound; the set's files are deleted only when the
-				// commit button runs DeleteFile.
+				bindMark(holder, removedList.contains(bean));
+				// The tap only marks or restores the set; its files are deleted when
+				// saveAndFinish runs DeleteFile.
 				holder.tv_tabs_down.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						ViewGroup.LayoutParams params = parentListView.getLayoutParams();
-						params.height = params.height - DensityUtil.dip2px(mContext, 67);
-						parentListView.setLayoutParams(params);
-						list.remove(position);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						toggleRemoved(bean);
 					}
 				});
 			} catch (Exception e) {
@@ -195,7 +274,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets both states in full, since a recycled row may last have shown the other one.
+		 */
+		private void bindMark(ViewHolder holder, boolean removed) {
+			if (removed) {
+				holder.tv_tabs_name.setTextColor(grey);
+				holder.tv_tabs_num.setTextColor(grey);
+				holder.tv_tabs_down.setText("恢复");
+			} else {
+				holder.tv_tabs_name.setTextColor(holder.nameColors);
+				holder.tv_tabs_num.setTextColor(holder.numColors);
+				holder.tv_tabs_down.setText(holder.downText);
+			}
+		}
+
 		public class ViewHolder {
+			public ColorStateList nameColors;
+			public ColorStateList numColors;
+			public CharSequence downText;
 			public TextView tv_tabs_name;
 			public TextView tv_tabs_num;
 			public TextView tv_tabs_down;
